The avatar strip often shows fewer images than it could. The first nine entries are the only ones looked at, and null entries or entries without an avatar URL still count against those nine. Later valid avatars never appear. If no entry has a usable avatar, the list still reports a row and draws an empty strip. An entry with an avatar URL but no ad content crashes the bind while building the load report. The strip should fill up to nine slots from the usable entries, show nothing when there are none, and tolerate items without ad content.

The holder's showAvatars walks the array with `i < 9 && i < avatars.length`. Inside the loop it skips entries that are null or whose `avatar` is empty. The counter is the array index, not the number of images actually added, so every skipped entry burns one of the nine slots. The existing comment even admits this: fewer than nine images can appear even when there are more items. For a strip whose job is to show up to nine avatars, that is a bug rather than a design choice, because the usable entries after index 8 are simply dropped.

Take an array of twelve items where indices 0, 1 and 2 are null and 3 through 11 carry avatar URLs. Today the loop stops at index 8, so only entries 3 to 8 are drawn, six images. What I want is nine images, entries 3 to 11. The fix separates the two counters. The loop runs over the whole array and stops once the number of added images reaches the cap, and invalid entries are skipped with `continue` without advancing that count. I pull the literal 9 into a private static constant `MAX_AVATARS` on the adapter. The static nested holder can read it, and the limit then has one name instead of a bare number in the loop condition.

The same validity test is needed in a second place, so I put it into a small private static helper `isDisplayable` that checks for a non-null item with a non-empty `avatar`. getCount currently returns 1 whenever `avatars.length > 0`. Take an array of `[null]`: the list gets one row, getView builds a LinearLayout with the row height taken from `can_und_dimen_90px`, and showAvatars adds nothing, leaving a blank strip of fixed height. With the helper, getCount scans the array and returns 1 only if at least one entry is displayable, so `[null]` gives 0 and no row. The "0 or 1" contract stays, and an array with any usable avatar still yields exactly one row.

I considered filtering the array in setAvatars instead. That would also fix both symptoms, but it changes what getItem returns for a position. getItem indexes the raw avatar array, and quietly reindexing it would change results for anyone using it. Scanning in getCount costs a pass over a small array, and the stored data stays as given.

The third problem is the report call. `avatarItem.adContent[0].channelAdId` is evaluated for every displayable item. If `adContent` is null, empty, or holds a null first element, the bind throws, and the whole list fails on a single malformed item. The report is only bookkeeping for the image load, so the image should still be shown. I guard the report on `adContent` being non-null, non-empty, and having a non-null first element. Items that pass send exactly the same `load_image_start` event with the same arguments as today. Items that don't are simply not reported. The Picasso load and the `addView` are unchanged.

There is also an ordering issue in showAvatars. It returns early on a null or empty array before `container.removeAllViews()`. A recycled container bound to such an array would keep showing the previous images. Through getView this is mostly unreachable, because getCount is 0 for an empty array. But the holder is public and static and can be bound directly, and clearing first costs nothing. I move the `removeAllViews` above the early return and extend its comment to say why.

The shared `LinearLayout.LayoutParams` instance and the `weight = 1` spreading stay as they are. So do the row height in getView, the log line, and the `CircleTransformation` load. Fixing those is not part of this task. With fewer images the weight still spreads them evenly. With more valid entries the row now fills up to nine.

Comments have to follow the code. The file header says getCount reports a row whenever the array is non-empty, and that every load is preceded by a report. Both become false, so I reword them: a row is reported when at least one entry has an avatar URL, and the report is sent when the item has ad content. The loop comment about skipped entries using up slots gets replaced by one stating the new rule. The getCount comment gets a sentence about the displayability check.

For tests, I would pin down these cases:
- Twelve items with three leading nulls yield nine image views, and the views' URLs are entries 3 to 11.
- An array of only nulls or empty URLs gives getCount 0.
- A mixed array with one valid item gives getCount 1 and one image view.
- An item with an avatar but null or empty `adContent` binds without throwing and gets an image view, while no report is sent for it.
- Binding a previously filled holder with an empty array leaves the container with no children.
- Exactly nine valid items still show nine, and a tenth valid item is ignored.

Edge cases I checked: the `shown < MAX_AVATARS` condition sits in the loop header, so the loop stops right after the ninth image and never examines further entries. A null array passed to showAvatars still returns after clearing. setAvatars already ignores null, so `avatars` in the adapter is never null, and the for-each in getCount is safe.

@@ -1,9 +1,9 @@
 /*
  * Shows up to nine circular avatar images from ad content items in a single horizontal row of a
  * list. setAvatars swaps in a new array and refreshes the list. getCount reports one row whenever
- * the array is non-empty. getView creates or reuses a LinearLayout whose AvatarStripHolder
- * rebuilds all its image views on every bind. Each image load is preceded by a load_image_start
- * report for the item's first ad content.
+ * the array holds at least one entry with an avatar URL. getView creates or reuses a LinearLayout
+ * whose AvatarStripHolder rebuilds all its image views on every bind. Each image load is preceded
+ * by a load_image_start report for the item's first ad content, when the item has one.
  */
 package com.renvanex.display.und.adapter;
 
@@ -28,6 +28,9 @@
 	private Context context;
 	private AdContentItem[] avatars;
 
+	// The most images the strip shows in its single row.
+	private static final int MAX_AVATARS = 9;
+
 	public AvatarStripAdapter(Context context) {
 		this.context = context.getApplicationContext();
 		// Starts empty so getCount and getItem never see null, and setAvatars ignores null for the
@@ -44,8 +47,14 @@
 
 	@Override
 	public int getCount() {
-		// All avatars share one row, so the count is 0 or 1 whatever the array length.
-		return avatars.length > 0 ? 1 : 0;
+		// All avatars share one row, so the count is 0 or 1 whatever the array length. The row is
+		// only counted when some entry has an image to show, so no empty strip is drawn.
+		for (AdContentItem item : avatars) {
+			if (isDisplayable(item)) {
+				return 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -87,6 +96,10 @@
 		return convertView;
 	}
 
+	private static boolean isDisplayable(AdContentItem item) {
+		return item != null && !TextUtils.isEmpty(item.avatar);
+	}
+
 	public static class AvatarStripHolder {
 		public LinearLayout container;
 
@@ -95,13 +108,13 @@
 		}
 
 		public void showAvatars(AdContentItem[] avatars) {
+			// Rebuilds from scratch because a recycled container still holds the image views from
+			// its previous bind. Clearing comes first so an empty bind leaves no stale images.
+			container.removeAllViews();
 			if (avatars == null || avatars.length == 0) {
 				return;
 			}
 
-			// Rebuilds from scratch because a recycled container still holds the image views from
-			// its previous bind.
-			container.removeAllViews();
 			Context context = container.getContext();
 			int avatarWidth = context.getResources().getDimensionPixelSize(
 					ResourceIds.Dimen.can_und_dimen_90px);
@@ -112,26 +125,32 @@
 			// Weight 1 spreads the images evenly across the row's width.
 			params.weight = 1;
 			ImageView avatar;
-			// Only the first nine entries are examined. Null entries and empty avatar URLs among
-			// them are skipped but still use up a slot, so fewer than nine images can appear even
-			// when there are more items.
-			for (int i = 0; i < 9 && i < avatars.length; i++) {
+			// Up to MAX_AVATARS images are shown. Null entries and empty avatar URLs are skipped
+			// without using up a slot, so later entries fill the row when earlier ones are unusable.
+			int shown = 0;
+			for (int i = 0; i < avatars.length && shown < MAX_AVATARS; i++) {
 				AdContentItem avatarItem = avatars[i];
-				if (avatarItem != null
-						&& !TextUtils.isEmpty(avatarItem.avatar)) {
-					avatar = new ImageView(context);
-					avatar.setLayoutParams(params);
-					Logger.log("NearbyAvatarListAdapter",
-							"start load pictur %s", avatarItem.avatar);
+				if (!isDisplayable(avatarItem)) {
+					continue;
+				}
+				avatar = new ImageView(context);
+				avatar.setLayoutParams(params);
+				Logger.log("NearbyAvatarListAdapter",
+						"start load pictur %s", avatarItem.avatar);
+				// The start report names the first ad content; an item without one still shows
+				// its image but is not reported.
+				if (avatarItem.adContent != null && avatarItem.adContent.length > 0
+						&& avatarItem.adContent[0] != null) {
 					ReportManager.getInstance().reportEvent("load_image_start",
 							avatarItem.adContent[0].channelAdId, 10, "");
+				}
 
-					// Picasso loads the image asynchronously and applies CircleTransformation
-					// before setting it on the view.
-					Picasso.with(context).load(avatarItem.avatar)
-							.transform(new CircleTransformation()).into(avatar);
-					container.addView(avatar);
-				}
+				// Picasso loads the image asynchronously and applies CircleTransformation
+				// before setting it on the view.
+				Picasso.with(context).load(avatarItem.avatar)
+						.transform(new CircleTransformation()).into(avatar);
+				container.addView(avatar);
+				shown++;
 			}
 
 		}
